Several of the checks on these standalone parts pin down only one sample. The Kotlin special-property test spot-checks a few entries but never checks that the forward and reverse name maps agree. The typed constant is tried with one type only, and the int property with the single value 42. The last-used ordering claims stability without checking it, and uses small numbers that would hide a comparator that narrows long differences to int. The timed key test does not show when its key is read. The tests should cover these properties so that regressions in any part are caught.

The test class exercises six unrelated parts, and each test builds its own inputs and checks one representative case. That was enough to show that each part is wired up. For most of them it is too little to catch the mistakes a change is likely to introduce. I want to deepen the existing tests and add two new ones without loosening any current assertion.

The special-property test checks three forward lookups in propertyToJvmName, the count 8 of propertyNames, two reverse lookups in jvmNameToProperties and the count 7 of jvmNames. Nothing ties the three structures together. If a property were added to the forward map but not to the reverse map, or if jvmNames listed a name with no reverse entry, every current assertion would still pass. I add two loops. The first walks jvmNames, requires a non-empty reverse list for each name and sums the list sizes, which must come to 8. The comment already says that the reverse map lists "size" twice, so the lists together should hold all eight properties. The second walks the forward entries and requires that each JVM name is in jvmNames and that its reverse list contains the property's short name. That matches the existing expectation that "entrySet" maps back to [entries], a list of short names. Both loops call only standard Map and Collection methods plus asString and shortName from the Kotlin name classes the file already imports, and java.util.Map needs importing.

The typed constant test builds one descriptor of the Int type and asserts that getType hands back the very same KotlinType. A constant that always returned the Int type, whatever it wraps, would pass. A second descriptor built from builtIns.getStringType(), asserted with assertSame as well, rules that out at the cost of a few lines.

The int property test sets 42 once through an anonymous subclass and reads the array slot. It never exercises get, never overwrites a value, and never tries negatives or the ends of the int range, where a sloppy unboxing or a cast through a narrower type would show. I keep the anonymous class but hold it in a local variable so I can call set repeatedly. After the original 42 check, the test loops over 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and asserts both the slot and get for each. The 42 assertion and the Object.class token check stay exactly as they are. The comment about boxing moves with the first set call, so it remains true.

For the timed key, the comment says the key "is read from the supplier and stored". The test cannot tell whether that happens at construction or lazily, because the supplier always returns "id-7". A new test uses a supplier that reads a one-element array. It changes the array after constructing the key and asserts that key.key still holds the original "first". Because key is a field, that is the behaviour the comment describes, and it is the part callers rely on: a timed key should not change identity when its source later does. I add no assertion on how many times the supplier is called. The comment promises nothing about that.

The ordering test has two gaps. Its comment says List.sort is stable, so the two apps with last use 5 keep their relative order. The assertion compares only the sequence of long values, and swapped 5s would look identical. I capture the two AppInfoBean objects with value 5 before sorting, the one at index 0 and the one at index 2. After sorting I assertSame that they sit at positions 2 and 3 in that order. This holds only if the comparator returns 0 for equal timestamps, which is what the comment implies.

The second gap is magnitude. The inputs 5, 30 and 10 have tiny differences. Real last-used values are epoch milliseconds, and a comparator written as a cast of the difference to int would pass the current test but misorder real data. With 0 and 1_600_000_000_000, the difference 1600000000000 reduced to 32 bits is 2272165888, which reads as -2022801408 as an int. The sign flips, and such a comparator would put the older app first. Long.MAX_VALUE against 0 truncates to -1, also with the wrong sign. Under the present test neither case is ever tried. In the new test, the expected descending order is [9223372036854775807, 1700000000000, 1600000000000, 0].

I avoid negative timestamps in that test. A difference such as Long.MAX_VALUE minus a negative number overflows even in long arithmetic, and that scenario does not occur for real usage times, so asserting on it would test something nobody relies on. Zero is a realistic value for "never used" and stays in.

I leave the deep-scan test alone. Its paths are made up with random-looking hex and the existing checks already pin the count, the timing floor and the exact shape. Distinctness or a particular length mix is not promised by its comment, so I would only be guessing.

I also leave the file's header comment as it is. It lists the covered parts, and that list is unchanged: the new ordering test and the new timed-key test belong to parts already named there.

Each new assertion follows from something the existing comments or assertions already state: the 8-versus-7 relationship and the short-name reverse lists, getType returning the wrapped type, set unboxing into setIntValue, the key being stored, stable descending order. No existing check is dropped or weakened. The 42 case, the three forward lookups, the counts, the null-value rejection and the [30, 10, 5, 5] order all remain.

Some of this depends on things I infer rather than see. I take jvmNames to be a collection of Name, which its size() call suggests. I take jvmNameToProperties to return a List of Name, which the comparison with Arrays.asList suggests, and propertyToJvmName to be an ordinary Map keyed by FqName, as its get call suggests. If any of these declares a different element type, the loop variables have to follow it, so that still needs checking when the test first compiles.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.builtins.DefaultBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
@@ -39,6 +40,19 @@
         assertEquals(Arrays.asList(Name.identifier("size"), Name.identifier("size")), SpecialPropertyMap.jvmNameToProperties.get(Name.identifier("size")));
         assertEquals(Arrays.asList(Name.identifier("entries")), SpecialPropertyMap.jvmNameToProperties.get(Name.identifier("entrySet")));
         assertEquals(7, SpecialPropertyMap.jvmNames.size());
+        // Every JVM name has a non-empty reverse list, and the lists together hold all 8 properties.
+        int listed = 0;
+        for (Name jvmName : SpecialPropertyMap.jvmNames) {
+            List<Name> properties = SpecialPropertyMap.jvmNameToProperties.get(jvmName);
+            assertTrue(jvmName.asString(), properties != null && !properties.isEmpty());
+            listed += properties.size();
+        }
+        assertEquals(8, listed);
+        // Each forward entry shows up in the reverse map under its JVM name, by its short name.
+        for (Map.Entry<FqName, Name> entry : SpecialPropertyMap.propertyToJvmName.entrySet()) {
+            assertTrue(entry.getKey().asString(), SpecialPropertyMap.jvmNames.contains(entry.getValue()));
+            assertTrue(entry.getKey().asString(), SpecialPropertyMap.jvmNameToProperties.get(entry.getValue()).contains(entry.getKey().shortName()));
+        }
     }
 
     @Test
@@ -49,6 +63,10 @@
         // object.
         TypedConstantValue constant = new TypedConstantValue(new AnnotationDescriptorImpl(type, Collections.emptyMap(), SourceElement.NO_SOURCE));
         assertSame(type, constant.getType(builtIns.getBuiltInsModule()));
+        // The type follows the wrapped descriptor: a String-typed one reports the String type.
+        KotlinType stringType = builtIns.getStringType();
+        TypedConstantValue stringConstant = new TypedConstantValue(new AnnotationDescriptorImpl(stringType, Collections.emptyMap(), SourceElement.NO_SOURCE));
+        assertSame(stringType, stringConstant.getType(builtIns.getBuiltInsModule()));
         try {
             // A null value is rejected at construction with a NullPointerException whose message
             // names "value".
@@ -62,8 +80,7 @@
     @Test
     public void integerPropertyUnboxesTheValue() {
         int[] target = new int[1];
-        // set takes a boxed Integer and hands it to setIntValue, so 42 lands in the array.
-        new IntegerProperty<int[]>("count") {
+        IntegerProperty<int[]> property = new IntegerProperty<int[]>("count") {
             @Override
             public void setIntValue(int[] thisObj, int value) {
                 thisObj[0] = value;
@@ -73,8 +90,16 @@
             public Integer get(int[] thisObj) {
                 return thisObj[0];
             }
-        }.set(target, 42);
+        };
+        // set takes a boxed Integer and hands it to setIntValue, so 42 lands in the array.
+        property.set(target, 42);
         assertEquals(42, target[0]);
+        // Later sets overwrite the slot across the whole int range, and get reads each one back.
+        for (int value : new int[] {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            property.set(target, value);
+            assertEquals(value, target[0]);
+            assertEquals(Integer.valueOf(value), property.get(target));
+        }
         assertEquals(Object.class, TypeTokenHolder.OBJECT_TYPE.getType());
     }
 
@@ -87,6 +112,16 @@
     }
 
     @Test
+    public void timedKeyKeepsTheIdItWasBuiltWith() {
+        // The key is taken when the TimedKey is built, so a later change in its source has no effect.
+        String[] source = {"first"};
+        TimedKey key = new TimedKey(() -> source[0], 0L);
+        source[0] = "second";
+        assertEquals("first", key.key);
+        assertEquals(0L, key.getTimestamp());
+    }
+
+    @Test
     public void ordersAppsMostRecentlyUsedFirst() {
         List<AppInfoBean> apps = new ArrayList<>();
         // Sorted descending by last use: 30, 10, 5, 5. List.sort is stable, so the two 5s keep
@@ -96,9 +131,28 @@
             app.setLastTimeUsed(used);
             apps.add(app);
         }
+        AppInfoBean firstFive = apps.get(0);
+        AppInfoBean secondFive = apps.get(2);
         apps.sort(new LastUsedComparator());
         long[] order = apps.stream().mapToLong(AppInfoBean::getLastTimeUsed).toArray();
         assertEquals("[30, 10, 5, 5]", Arrays.toString(order));
+        assertSame(firstFive, apps.get(2));
+        assertSame(secondFive, apps.get(3));
+    }
+
+    @Test
+    public void ordersEpochTimestampsWhoseGapsExceedAnInt() {
+        // Epoch-millisecond values differ by far more than Integer.MAX_VALUE, so comparing them must
+        // not narrow the difference to an int.
+        List<AppInfoBean> apps = new ArrayList<>();
+        for (long used : new long[] {0L, 1_600_000_000_000L, Long.MAX_VALUE, 1_700_000_000_000L}) {
+            AppInfoBean app = new AppInfoBean();
+            app.setLastTimeUsed(used);
+            apps.add(app);
+        }
+        apps.sort(new LastUsedComparator());
+        long[] order = apps.stream().mapToLong(AppInfoBean::getLastTimeUsed).toArray();
+        assertEquals("[9223372036854775807, 1700000000000, 1600000000000, 0]", Arrays.toString(order));
     }
 
     @Test
